The Australian income received report always labels its totals line "TOTALS", because the word is fixed inside the report definition. Callers that produce the report for a financial year, a single account or a non-English audience cannot change it and get the same capital-letter label every time. The report should let the caller choose the wording when the report definition is created, keeping "TOTALS" whenever nothing is chosen. If the report engine does not supply the label text itself, the label cell should show the chosen wording rather than nothing.

Right now `buildDynamicReport` begins with `reportBean.setTotalText("TOTALS")`. That literal is the only source of the label on the global totals line. The formatter built in `getGlobalTotalValue` handles column index -1 by reading `parameters.get("totalText")` and returning it as is. The base builder probably fills that parameter from the report bean's total text, which is why the comment there says the cell shows "TOTALS" as set in `buildDynamicReport`. A caller can pass in the grouping type and nothing else, so the label cannot be changed without subclassing the definition.

The gap is real and sits entirely in this class. The header, sub headings and report name all come from the `ReportHeaderBean`, so they can already be set per run. The totals label is the one caption on the page that is fixed. For a report grouped by month and run over a tax year, "TOTAL FOR YEAR" reads better, and a translated report needs its own word.

The code suggests three ways to let the caller choose. The first is to read the label from the `ReportHeaderBean`. I would have to add a getter to a shared client bean that other reports also use, which goes beyond this file. The second is to let callers call `setTotalText` on the report bean themselves. That fails because `buildDynamicReport` overwrites the value unconditionally before building. The third is the one I take. The definition already receives its per-report setting, `groupingType`, through the constructor and keeps it in a final field, so the label can be handled the same way.

So I add a second constructor that takes the grouping type and the label. The existing one-argument constructor delegates to it with a public constant holding "TOTALS". The `super(7)` call and `setHeaderHeight(30)` move into the two-argument constructor, which is now the one that does the work. Delegating through `this(...)` is legal here because it is the first statement of the old constructor, and it means the `super(7)` call and header height are set in one place only.

The chosen label goes into a private final field. `buildDynamicReport` then passes that field to `setTotalText` instead of the literal. Because the field is final and set once, the anonymous `DJValueFormatter` created in `getGlobalTotalValue` can read it safely while the report fills. I keep the field private and add a read-only getter so a caller or a test can see which label the definition will print.

I name the getter and field after "totals label" rather than "total text". The base `ReportBuilder` is not defined here, and a method called `getTotalText` in it would probably clash or be overridden by accident. A distinct name avoids that risk without changing any existing name.

For null, the constructor falls back to the default, so passing null behaves exactly like the one-argument constructor. An empty string is kept as given and prints a blank label cell. That is a legitimate choice for a caller who wants the amounts without a word beside them, so I do not turn it into the default. I do not trim the value, because the label is printed text and the caller decides its spacing.

The label cell in the formatter currently returns whatever `parameters.get("totalText")` yields, which is null if the engine does not pass that parameter. Since the definition now knows its own label, I make that branch return the configured label when the parameter is null. In the normal path the parameter probably arrives from the report bean and already carries the same value, so the fallback changes nothing there. It only covers the case where the parameter is missing, which today gives a null cell.

The ordering around the label cell stays as it is. The `total == null` check still comes first, so with no total row every cell on the totals line, the label included, remains blank. The check for `columnIndex == -1` still comes before the row bean is wrapped, so reflection is never attempted for the label column.

The empty-report branch in `buildDynamicReport` replaces the total row with an unflagged placeholder bean after `setTotalText` has already run. It does not touch the total text, so a custom label is still printed on an empty report, just as "TOTALS" is today. The comparison `str.equals("Totals")` further down in the formatter concerns a value coming back from a row bean getter, not the label. I leave it alone, since the label never passes through that path.

Two comments become false and need mending. The one at the label cell names the fixed "TOTALS". The class javadoc lists the report-specific logic the class deals with and should now mention the totals label. The javadoc of `buildDynamicReport` also gains a sentence saying where the label comes from, because that is the method that applies it.

Here is an example of the unchanged path. `new IncomeReceivedStdViewAustralia(MONTH)` today sets the report bean's total text to "TOTALS", and the label cell prints "TOTALS". With the new lines, the one-argument constructor delegates with the constant "TOTALS", so the bean gets the same text and the cell prints the same word. The existing test building with that constructor and the title "Income Received Australia" therefore produces the same output.

Here is an example of the new path. `new IncomeReceivedStdViewAustralia(MONTH, "TOTAL FOR YEAR")` sets the bean's total text to "TOTAL FOR YEAR", and the label cell prints that in place of "TOTALS". The amount columns are unaffected. `interest`, `netIncome` and the rest still go through the same wrapped `IncomeRcvdStdViewAusRowBean` getters, and a blank amount still shows "0.00". Passing null gives "TOTALS", and passing "" gives an empty label cell.

A test should pin down four things. The output built with the one-argument constructor still contains "TOTALS". A report built with a custom label contains that label and no "TOTALS". A null label behaves like the default. And `getTotalsLabel` returns the value passed in. A test driving the formatter with a parameter map that lacks "totalText" but has a total row should see the configured label at index -1 rather than null.

@@ -16,7 +16,7 @@
 
 /**
  * Concrete implementation of the report definition class - deals with sepscifc logic for the
- * report such as the columns names, the formatters for each column and returns 
+ * report such as the columns names, the label of the totals line, the formatters for each column and returns 
  * a report RowBean specific to this report.
  */
 public class IncomeReceivedStdViewAustralia extends ReportBuilder
@@ -27,12 +27,50 @@
      */
     private final int groupingType;
     
+    /**
+     * Label printed in the first cell of the global totals line when the caller does not choose one.
+     */
+    public static final String DEFAULT_TOTALS_LABEL = "TOTALS";
+
+    /**
+     * Label printed in the first cell of the global totals line. Never null; an empty string
+     * leaves the label cell blank.
+     */
+    private final String totalsLabel;
+
+    /**
+     * Create the report definition with the standard "TOTALS" label on the totals line.
+     * 
+     * @param groupingType int Grouping passed to every row bean, see groupingType
+     */
     public IncomeReceivedStdViewAustralia(int groupingType)
+    {
+    	this(groupingType, DEFAULT_TOTALS_LABEL);
+    }
+
+    /**
+     * Create the report definition with a caller supplied label for the totals line, for example
+     * "TOTAL FOR YEAR" or a translated word.
+     * 
+     * @param groupingType int Grouping passed to every row bean, see groupingType
+     * @param totalsLabel String Label for the totals line. Null selects DEFAULT_TOTALS_LABEL, an
+     *                    empty string leaves the label cell blank.
+     */
+    public IncomeReceivedStdViewAustralia(int groupingType, String totalsLabel)
     {
 		super(7);
     	this.groupingType = groupingType;
+    	this.totalsLabel = (totalsLabel == null) ? DEFAULT_TOTALS_LABEL : totalsLabel;
 
     	setHeaderHeight(30);
+    }
+    
+    /**
+     * @return String Label printed in the first cell of the global totals line
+     */
+    public String getTotalsLabel()
+    {
+    	return totalsLabel;
     }
     
     public Subreport getDynamicTitlePageReport()
@@ -57,7 +95,8 @@
 	}
     
     /**
-     * Create a dynamic Jasper Report
+     * Create a dynamic Jasper Report. The label of the totals line is the one given to the
+     * constructor, "TOTALS" unless another was chosen.
      * 
      * @param reportBean ReportBean
      * @param reportHeaderBean ReportHeaderBean Report header text and sub headings
@@ -69,7 +108,7 @@
      */
     public String buildDynamicReport(ReportBean reportBean, ReportHeaderBean reportHeaderBean, String headerTemplatePath) throws Exception
     {
-   	 	reportBean.setTotalText("TOTALS");
+   	 	reportBean.setTotalText(totalsLabel);
    	 	
    	 	// The total row must be an IncomeReceivedRowBean. Flagging it makes the row bean use
    	 	// override values for unfranked dividends, other income and tax withheld.
@@ -193,11 +232,16 @@
 				{
 					try
 					{
-		            	// Index -1 is the label cell and shows totalText, "TOTALS" as set in
-		            	// buildDynamicReport.
+		            	// Index -1 is the label cell and shows totalText, the totals label set in
+		            	// buildDynamicReport. If the report passes no totalText, the label this
+		            	// definition was created with is shown instead.
 		            	if( columnIndex == -1 )
 		            	{
 		            		 String totalsStr = (String) parameters.get("totalText");
+		            		 if (totalsStr == null)
+		            		 {
+		            			 return totalsLabel;
+		            		 }
 		            		 return totalsStr;
 		            	}
 
